While setting a new PIN, the toolbar back arrow always leaves the whole screen, even when the email panel is open. Someone who mistypes the first address is stuck at the confirmation entry and has to start over from the keypad.

The arrow should go back one step at a time: from the confirmation to the first entry, with the earlier address filled in for correction, and from the first entry to an empty PIN keypad, keeping any typed address. On the keypad, when entering an existing PIN, and during PIN recovery, the arrow should still leave the screen.

The click listener on `ivBack` does one thing today: it calls `onBack()`. It does not ask which stage the user has reached, although setting a PIN has three of them: the keypad, the first email entry and the repeated email entry. For the user these are separate pages, so an arrow that abandons all three at once is surprising.

The repeated entry is where this hurts most. When a first address is accepted, the editor action handler hides `tvPasswordTitle` and `tvPassword`, changes `tvTitleEmail` to the "input again" text and sets `isInputAgain` to true. The check behind it probably only tests that the text looks like an address, so a well-formed typo gets through. From then on `tvNext` is routed to `handleInputAgain`, and the handler offers no way back to the first entry.

An example makes this concrete. Suppose the user types 1234 and then an address with one wrong letter, and notices at the confirmation. Under the present lines a tap on the arrow runs `onBack()` and leaves the PIN screen, so the 1234 entry is probably lost as well. Under the new lines the same tap sets `isInputAgain` to false and shows the first entry again with the mistyped address in the field, so one letter can be corrected.

A second tap, from the first entry, should lead to the keypad. There I set `viewModel.passWord.value` to an empty string. The comment above the observer says that any length under four hides the email panel, so the value going from "1234" to "" closes the panel without my touching its visibility. A third tap finds the panel closed, and `onBack()` runs as it does now.

I clear all four digits instead of dropping only the last one. Someone who steps back from the email panel to the keypad most likely wants a different PIN, and three leftover digits would have to be deleted first. The typed address stays in the field, because the PIN and the address are independent and retyping the address gains nothing. Any error on the field is cleared, so it does not greet the user when the panel opens again.

The decision sits in one function that returns a Boolean, and the listener calls `onBack()` only when that function returns false. I prefer this to overriding `onBack()`, because that function is not declared in these lines and probably comes from the base class, where other callers may rely on it leaving the screen. The cost is that the system back gesture is not covered. Whether it passes through `onBack()` still has to be checked, so I promise only the toolbar arrow.

PIN recovery needs care because it reuses the same panel, as the comment on `setUpForgotPin` says. If I looked only at the panel's visibility, the arrow would apply the set-PIN steps to recovery and show the wrong titles. I therefore test `viewModel.isForgotPIN` first and return false, so the arrow still leaves the screen there. When an existing PIN is being typed, the panel should be closed, and the visibility test gives the same result.

Going back to the first entry means undoing what the handler did to the panel. The two password views become visible again, and so does `tvAutoImPut`, which is probably hidden in the same handler. The texts of `tvTitleEmail` and `tvNext` are harder, because their first-entry wording probably comes from the layout and I see no string resource for it in the lines I am working on. Guessing a resource name would be risky, so I remember both texts just before they are overwritten and put them back on the way out.

That capture has a trap. The keyboard's done action probably reaches the same block during the confirmation as well, and by then `tvTitleEmail` already shows the "input again" text. A plain assignment would then remember the wrong wording, and stepping back would show the confirmation title over the first entry. I capture only while `isInputAgain` is false. After a step back the flag is false again, so the next accepted address captures the restored texts, which are the right ones.

For the prefilled address I use `viewModel.email`, which is probably the value the second entry is compared against. Showing that value means the user sees the address that would have been checked, not a separate copy that might drift from it. The cursor goes to the end of the text, and the field receives focus and the soft keyboard, since correcting the address is the obvious next action.

Some comments need to follow the behaviour. The note on `isInputAgain` says that it becomes true once the first entry is accepted, and it names its readers, but the flag can now return to false and has more readers. The remark that `tvNext` goes to `handleInputAgain` "from here on" holds only until the user steps back. The observer comment names deleting a digit as the way the panel hides, and stepping back is now another.

A test should drive the arrow from each stage. From the confirmation it should find the panel still visible, the earlier address in the field, and the same title and button text as before the address was accepted. From the first entry it should find `passWord` empty, the panel gone, the toolbar title back to `set_pin` and the typed address still in the field. Two more cases should pin that `onBack()` still runs from the keypad and from recovery. The last one should submit two differing addresses with the done action and then step back, because that is the path on which an unguarded capture would restore the wrong title.

@@ -4,7 +4,8 @@
  * Keypad taps build up the view model's passWord LiveData, and the observer in setUpObserve acts
  * once four digits are reached: it opens the private folder, counts a wrong attempt, or reveals
  * the email panel. The email panel asks for the address twice, then stores the Base64-encoded PIN
- * and email in PreEncrypted. After two wrong PINs, a forgot-PIN path checks the typed email
+ * and email in PreEncrypted. While a PIN is being set, the toolbar back arrow walks back through
+ * these steps before it leaves the screen. After two wrong PINs, a forgot-PIN path checks the typed email
  * against viewModel.email and asks the view model to send a mail, whose result shows a dialog.
  */
 package app.dratavel.android.vpn.vault.password
@@ -174,7 +175,10 @@
             // Lets data-binding expressions in the layout observe the view model's LiveData.
             lifecycleOwner = this@PasswordFragment
             ivBack.setOnClickListener {
-                onBack()
+                // The set-PIN email panel goes back one step; everywhere else the arrow leaves.
+                if (!stepBackInEmailPanel()) {
+                    onBack()
+                }
             }
             viewKeyboard.apply {
                 nbkNumberZero.setOnClickListener(onClickKeyboard)
@@ -241,9 +245,15 @@
                             viewEdtEmail.clearFocus()
                             tvPasswordTitle.visibility = View.GONE
                             tvPassword.visibility = View.GONE
+                            // Remembered on the first pass only: a later pass would pick up the
+                            // confirmation texts instead.
+                            if (!isInputAgain) {
+                                firstEntryTitle = tvTitleEmail.text
+                                firstEntryNextText = tvNext.text
+                            }
                             tvTitleEmail.text = getString(R.string.input_email_again)
-                            // From here on, tvNext routes to handleInputAgain instead of
-                            // re-validating.
+                            // Until the user steps back, tvNext now routes to handleInputAgain
+                            // instead of re-validating.
                             isInputAgain = true
                             viewEdtEmail.error = null
                             tvNext.text = getString(R.string.done)
@@ -293,6 +303,48 @@
         // Null or empty text is rejected before the regex runs; matches() needs the full string to
         // be an address.
         return !text.isNullOrEmpty() && EMAIL_ADDRESS.matcher(text).matches()
+    }
+
+    /**
+     * Handles the toolbar back arrow while the set-PIN email panel is open: the confirmation goes
+     * back to the first entry, and the first entry goes back to the keypad. Returns false, having
+     * changed nothing, when the panel is closed or is used for PIN recovery.
+     */
+    private fun stepBackInEmailPanel(): Boolean {
+        if (viewModel.isForgotPIN || binding.viewSetEmail.root.visibility != View.VISIBLE) {
+            return false
+        }
+        if (isInputAgain) {
+            showFirstEmailEntry()
+        } else {
+            returnToPinEntry()
+        }
+        return true
+    }
+
+    private fun showFirstEmailEntry() {
+        isInputAgain = false
+        binding.viewSetEmail.apply {
+            tvPasswordTitle.visibility = View.VISIBLE
+            tvPassword.visibility = View.VISIBLE
+            tvAutoImPut.visibility = View.VISIBLE
+            tvTitleEmail.text = firstEntryTitle
+            tvNext.text = firstEntryNextText
+            // Offers the earlier address for correction; the text watcher clears a shown error.
+            edtEmail.setText(viewModel.email)
+            edtEmail.setSelection(edtEmail.length())
+            edtEmail.requestFocus()
+        }
+        showSoftKeyboard(binding.root)
+    }
+
+    private fun returnToPinEntry() {
+        hideSoftKeyboard()
+        binding.viewSetEmail.edtEmail.clearFocus()
+        binding.viewSetEmail.viewEdtEmail.error = null
+        binding.tvTitleToolbar.text = getString(R.string.set_pin)
+        // The passWord observer hides the email panel once the digits are gone.
+        viewModel.passWord.value = ""
     }
 
     /**
@@ -334,10 +386,17 @@
     }
 
     /**
-     * False during the first email entry and true once it is accepted; both tvNext and
-     * handleInputAgain read it.
+     * False during the first email entry and true once it is accepted, until the back arrow
+     * returns to the first entry. It decides what tvNext, handleInputAgain and the arrow do.
      */
     private var isInputAgain = false
+
+    /**
+     * Texts of tvTitleEmail and tvNext during the first email entry, kept so that stepping back
+     * from the confirmation can restore them.
+     */
+    private var firstEntryTitle: CharSequence? = null
+    private var firstEntryNextText: CharSequence? = null
 
     private fun handleInputAgain() {
         // Outside the second pass this does nothing.
@@ -364,7 +423,8 @@
     private fun setUpObserve() {
         viewModel.apply {
             // Fires on every change, including resets to "". Any length under four hides the email
-            // panel, so deleting a digit in set-PIN mode hides it again.
+            // panel, so deleting a digit in set-PIN mode hides it again, as does stepping back
+            // from the first email entry.
             passWord.observe(viewLifecycleOwner) {
                 if (it.length >= 4) {
                     if (viewModel.passValid != "") {
